The loader tests only check one theme at a time. The parsed-document tests load a document with a single theme, "t", so nothing shows that a document holding several themes keeps each theme's colours and art apart. Nothing shows that an entry-less theme is still selectable, or that a successful load becomes the factory returned by getInstance. The resource-based test clears the theme with an unknown name but never selects a theme again afterwards. The tests should pin down switching between parsed themes, going back to a theme after clearing, and releasing unused art.

The tests now prove three things about the theme factory. With the compiled themes resource, "help" and "theme01" are checked on one bridger drawable, one platform piece, one background colour and one animation. A parsed document with an item of unknown or missing type fails the load and leaves `getInstance` null. A parsed document with a single theme "t" reads a `#AARRGGBB` colour and copes with art that can't be decoded. Each of these looks at one theme in isolation, or at a switch that only ever moves forward.

There are gaps. In `themesHoldTheirOwnDrawablesAndColours` the theme is cleared with "no such theme", and that is where the test stops. If clearing broke the factory's lookup so that later `setTheme` calls failed, nothing would notice. Every caller that changes theme at run time depends on switching back working, so this is worth pinning down. The same test also never checks that the theme01 background colour is stable across switches. It only asserts that the colour is not 0.

The second gap is on the parsed side. The `parse` helper exists so plain XML can be fed to `DrawableFactory.load`, but the one document it builds has a single theme. Whether the loader keeps per-theme maps or leaks entries from one theme into the next cannot show up with one theme. The help/theme01 test only partly covers this, because the compiled resource's contents are fixed and the test cannot choose a colour to compare against. A parsed document lets me choose exact colours and exact sets of entries per theme.

The third gap is the singleton. The comment in `aThemeItemOfUnknownTypeStopsTheLoad` says the instance is cleared so the test can check that a failed load leaves `getInstance` null. That comment only makes sense if a successful load sets the instance, but no line asserts it. I will add `assertSame(plain, DrawableFactory.getInstance())` right after the successful load and before `plain.setTheme("t")`, and widen the comment to say so. That needs the `assertSame` static import.

For the new parsed test I want a document with three themes. Theme "a" has the platform piece as a `BitmapDrawable` of `platform_piece` and a background of `#FF102030`. Theme "b" has only a background of `#80405060`. Theme "empty" has no entries at all. `platform_piece` is the one drawable name the existing parsed test already loads successfully, so I reuse it rather than guess other art names. For the half-transparent colour I pick alpha 0x80 so the alpha byte really matters. Under `#AARRGGBB`, `#80405060` should read as the int 0x80405060, a negative int. Java accepts 0x80405060 as an int literal, so `assertEquals(0x80405060, factory.getColour(...))` compares the same bit pattern.

Here is what the test should show. After `setTheme("a")`, the name is "a", the colour is 0xFF102030 and the platform piece is non-null. After `setTheme("b")`, the colour is 0x80405060 and the platform piece is null. The help theme already shows that a piece with no entry gives null, so a null here is the right outcome and not a failure. After `setTheme("empty")`, the name is "empty", the piece is null and the colour is 0, which matches the help theme's rule that an unset colour reads as 0. Then I call `releaseUnused()` while "empty" is current, which should leave nothing of "a" in use. Switching back to "a" must give 0xFF102030 and a non-null platform piece again. That checks releasing is not permanent: art dropped while another theme was current must load again on demand.

Writing three themes by hand-concatenating strings inside the call would be hard to read. So I add a small `themes` helper that takes name and body pairs and wraps each body in `<theme name="...">`, inside `<themes>`. For the call in the new test, the output is `<themes><theme name="a">…</theme><theme name="b">…</theme><theme name="empty"></theme></themes>`. That has the same shape the existing inline documents use. I leave the existing inline documents alone, because turning them into helper calls would change nothing they check.

The new test must protect the singleton the same way the existing parsed test does. A successful load replaces the instance, and the header comment promises that later tests see the loaded factory unchanged. I considered moving the save and restore into `@Before`/`@After` methods. That would mean taking the existing test out of its try/finally and reindenting its whole body just to move four lines, so I keep the pattern per test: get the declared field, make it accessible, save it, restore it in finally. Unlike the failure test, the new test does not need to clear the instance first, because it asserts `assertSame` on what its own load returns, not that the instance stays null.

In `themesHoldTheirOwnDrawablesAndColours` I store the theme01 background in a local right after the `assertNotEquals(0, ...)` line. After "no such theme" clears everything, the test selects "help" again. It checks that the name is "help", the bridger block is still a `BitmapDrawable`, the platform piece is still null and the colour is still 0. Then it selects "theme01" again and asserts that the background equals the saved value and the platform piece is non-null. With the compiled resource, this checks that both the drawable path and the colour path come back after a clear, and that the colour is read from the same stored theme both times.

On edge cases: the empty-bodied theme is the subtle one. A loader that registered a theme only when it saw its first item would treat "empty" like an unknown name, and `getThemeName` would come back null. The existing test already says an unknown name clears the name to null, so asserting "empty" here separates "known but bare" from "unknown". I do not assert anything about colours under an unknown theme, because nothing in the present tests says what `getColour` returns then, and I do not want to pin behaviour the factory never promised.

The getInstance checks also have an ordering concern. In the failure test the loop still starts from a cleared instance, and each failed load must still leave null. The new `assertSame` comes after the loop, so the loop's expectations are unchanged. If a later failed load had to clear an earlier successful instance, that would be a separate claim. I don't make it, because it is probably not something the loader promises.

The header comment describes "the last test" as the only one that swaps the static instance, and "that test" as the only user of `parse`. Both statements become false once the new test exists, so I reword them to cover both parsed-document tests and both helpers. I also mention the several-themes check alongside the other things the file proves.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing check stays, and the new checks only add to them. The only new names are the private `themes` helper and the test method, and no other file can depend on either.

@@ -2,9 +2,10 @@
  * Tests level and theme loading under Robolectric: a resource that is not a level must end in the
  * game field's error dialog, and the drawable theme factory must switch themes by name and give
  * each theme's own drawables and colours. It must also refuse a themes document with an item of
- * unknown or missing type. The last test swaps the factory's static instance out by reflection and
- * restores it in finally, so later tests in the same process see the loaded factory unchanged. The
- * parse helper lets that test feed plain XML text to the factory.
+ * unknown or missing type, and a document with several themes must keep each theme's colours and
+ * art apart. The two tests that load parsed documents swap the factory's static instance out by
+ * reflection and restore it in finally, so later tests in the same process see the loaded factory
+ * unchanged. The parse and themes helpers let those tests feed plain XML text to the factory.
  */
 package com.telretro.dominoeslite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,7 @@
 		assertEquals("theme01", themes.getThemeName());
 		assertNotNull(themes.getDrawable(app, ThemeElement.PlatformPiece));
 		assertNotEquals(0, themes.getColour(ThemeElement.Background));
+		int theme01Background = themes.getColour(ThemeElement.Background);
 		// Under theme01 the standard block's left fall is a 10-frame animation played once.
 		AnimationDrawable fall = (AnimationDrawable) themes.getDrawable(app, ThemeElement.Block_Standard_Left);
 		assertEquals(10, fall.getNumberOfFrames());
@@ -88,6 +91,16 @@
 		themes.setTheme("no such theme");
 		assertNull(themes.getThemeName());
 		assertNull(themes.getDrawable(app, ThemeElement.PlatformPiece));
+
+		// Clearing is not lasting: naming a theme again brings back exactly what it held before.
+		themes.setTheme("help");
+		assertEquals("help", themes.getThemeName());
+		assertTrue(themes.getDrawable(app, ThemeElement.Block_Bridger_Upright) instanceof BitmapDrawable);
+		assertNull(themes.getDrawable(app, ThemeElement.PlatformPiece));
+		assertEquals(0, themes.getColour(ThemeElement.Background));
+		themes.setTheme("theme01");
+		assertEquals(theme01Background, themes.getColour(ThemeElement.Background));
+		assertNotNull(themes.getDrawable(app, ThemeElement.PlatformPiece));
 	}
 
 	/** A parser over plain XML text, standing in for a compiled themes file. */
@@ -116,10 +129,66 @@
 				});
 	}
 
+	/** A themes document with one theme per name and body pair, the bodies given as raw XML. */
+	private static String themes(String... namesAndBodies) {
+		StringBuilder xml = new StringBuilder("<themes>");
+		for (int i = 0; i < namesAndBodies.length; i += 2) {
+			xml.append("<theme name=\"").append(namesAndBodies[i]).append("\">").append(namesAndBodies[i + 1])
+					.append("</theme>");
+		}
+		return xml.append("</themes>").toString();
+	}
+
+	@Test
+	public void parsedThemesKeepTheirOwnColoursAndArt() throws Exception {
+		// A successful load replaces the singleton, so it is saved here and restored in finally.
+		Field instance = DrawableFactory.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object loaded = instance.get(null);
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			// "a" has the platform piece and an opaque colour, "b" only a half-transparent colour,
+			// and "empty" holds nothing at all.
+			DrawableFactory factory = DrawableFactory.load(app, parse(themes(
+					"a", "<item content=\"PlatformPiece\" drawable=\"platform_piece\" type=\"BitmapDrawable\" />"
+							+ "<colour content=\"Background\" value=\"#FF102030\" />",
+					"b", "<colour content=\"Background\" value=\"#80405060\" />",
+					"empty", "")));
+			assertSame(factory, DrawableFactory.getInstance());
+
+			factory.setTheme("a");
+			assertEquals("a", factory.getThemeName());
+			assertEquals(0xFF102030, factory.getColour(ThemeElement.Background));
+			assertNotNull(factory.getDrawable(app, ThemeElement.PlatformPiece));
+
+			// Switching to "b" gives its own colour, alpha 0x80 included, and none of "a"'s art.
+			factory.setTheme("b");
+			assertEquals("b", factory.getThemeName());
+			assertEquals(0x80405060, factory.getColour(ThemeElement.Background));
+			assertNull(factory.getDrawable(app, ThemeElement.PlatformPiece));
+
+			// A theme with no entries is still a theme: its name sticks, and it has no art and no
+			// colour.
+			factory.setTheme("empty");
+			assertEquals("empty", factory.getThemeName());
+			assertNull(factory.getDrawable(app, ThemeElement.PlatformPiece));
+			assertEquals(0, factory.getColour(ThemeElement.Background));
+
+			// Releasing what the current theme doesn't use must not lose "a"'s art for good: going
+			// back to "a" gives its colour and platform piece again.
+			factory.releaseUnused();
+			factory.setTheme("a");
+			assertEquals(0xFF102030, factory.getColour(ThemeElement.Background));
+			assertNotNull(factory.getDrawable(app, ThemeElement.PlatformPiece));
+		} finally {
+			instance.set(null, loaded);
+		}
+	}
+
 	@Test
 	public void aThemeItemOfUnknownTypeStopsTheLoad() throws Exception {
 		// The singleton is saved and cleared so that the test can check that a failed load leaves
-		// getInstance null.
+		// getInstance null, and that a successful one then takes its place.
 		Field instance = DrawableFactory.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object loaded = instance.get(null);
@@ -150,6 +219,7 @@
 					+ "<item content=\"BackgroundScroll\" drawable=\"no_such_art\" type=\"BitmapDrawable\" />"
 					+ "<colour content=\"Background\" value=\"#FF102030\" />"
 					+ "</theme></themes>"));
+			assertSame(plain, DrawableFactory.getInstance());
 			plain.setTheme("t");
 			// #FF102030 reads as the ARGB int 0xFF102030, alpha included.
 			assertEquals(0xFF102030, plain.getColour(ThemeElement.Background));
